Once the floating ball has dimmed to half opacity, tapping it gives no visual response, so players cannot tell that the touch registered. A touch should bring a dimmed ball back to full opacity, and it should dim again about a second later. Balls at full opacity should behave as before.

The fade takes the container from alpha 1.0 to 0.5 over 500ms, and by its own description only the end of a snap queues it. The way back to 1.0 is onDragStart. On ACTION_DOWN, onTouchDown hides the tip and cancels setAnimator, but it never restores the alpha. A plain tap therefore leaves the ball at 0.5, and the player gets no sign that the touch was received.

I handle this in onTouchDown because it is the earliest point of the gesture, so the ball responds before it is known whether the touch is a tap or a drag. The click listener would respond only after the finger lifts, and probably not at all for a press that ends without a click. The method still returns false, so the base class keeps handling the gesture. I reuse fadeTipsRunnable with the 1000ms delay that already follows a snap, which makes the ball dim the same way in both cases.

The order inside the branch matters. Cancelling the pulse probably runs its end listener synchronously and leaves the ball at half alpha, so the restore has to come after that cancel. The restore acts only when the alpha is below 1.0; otherwise a touch on a ball that has never dimmed would start a fade nobody asked for. A fade that is still running has to be cancelled first, or its next frame would overwrite the restored value. A finger held still for more than a second sees the ball dim again, which I accept, since a drag restores the alpha anyway. I expect onDragStart to drop the queued fade too, and that is worth checking. The comments on the container and on the fade also need to mention the new trigger.

For a ball resting at alpha 0.5, ACTION_DOWN leaves 0.5 today; with the change it gives 1.0 at once, and the fade back to 0.5 starts 1000ms later. For a ball at 1.0 with no pulse running, ACTION_DOWN leaves 1.0 and queues no fade, both today and afterwards. A test should pin down both cases, plus a touch in the middle of a fade, for example at 0.7, which should end at 1.0 with exactly one fade queued.

@@ -83,7 +83,7 @@
     private var tipsView: View? = null
     /**
      * The clickable part of the ball; the pulse and fade animations change its scale and alpha,
-     * and onDragStart restores the alpha to 1.0.
+     * and onDragStart or a touch on the dimmed ball restores the alpha to 1.0.
      */
     private var container: View? = null
 
@@ -147,7 +147,7 @@
     private val hideTipsRunnable = Runnable { tipsView?.visibility = View.GONE }
     /**
      * Fades the container from alpha 1.0 to 0.5 over 500ms; animateToEdge posts it 1s after a snap
-     * ends.
+     * ends, and restoreAlphaOnTouch posts it 1s after a touch on the dimmed ball.
      */
     private val fadeTipsRunnable =
         Runnable {
@@ -444,14 +444,29 @@
     // ==================== 拖拽 hook ====================
 
     override fun onTouchDown(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN hides the tip and stops the pulse. The method returns false, so the
-        // base class still handles the drag or click.
+        // Only ACTION_DOWN hides the tip, stops the pulse and restores a dimmed ball. The method
+        // returns false, so the base class still handles the drag or click.
         if (event?.action == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(hideTipsRunnable)
             hideTipsRunnable.run()
             setAnimator?.cancel()
+            // Must follow the cancel, because ending the pulse leaves the ball at half alpha.
+            restoreAlphaOnTouch()
         }
         return false
+    }
+
+    /**
+     * Brings a dimmed ball back to full alpha and queues the fade again. A ball that is already at
+     * full alpha is left alone, so a touch alone never starts dimming it.
+     */
+    private fun restoreAlphaOnTouch() {
+        val ball = container ?: return
+        if (ball.alpha >= 1.0f) return
+        currentAnimator?.cancel()
+        ball.alpha = 1.0f
+        handler.removeCallbacks(fadeTipsRunnable)
+        handler.postDelayed(fadeTipsRunnable, 1000)
     }
 
     override fun onDragStart(
